The converted route colors in GlColorInfo are numbered by slot, but the link from a slot number to its color array is written out by hand in several separate places. Adding or reordering a slot means changing each of them in step, and a missed one draws the wrong color without any error. Make that link exist once, with single updates, lookups, reverse lookups and bulk refreshes all relying on it. Existing property names, slot numbers and results must stay as they are, except that findGlColorToType should return UNKNOWN for any array that does not hold exactly three floats, never throw.

GlColorInfo keeps fourteen converted colors, and each has two identities. One is a number such as HEAVY, which is 4, or ALTER_STROKE, which is 13. The other is a property such as trafficJamHeavyLine or alterStroke. Nothing in the class ties the two together, so every piece of code that starts from a number has to spell out the pairing again.

The pairing is spelled out in full twice. The update callback in entityObserver has a when with fourteen branches that assigns to the matching property, and findColorArray has another when with the same fourteen branches that reads from it. findGlColorToType holds the line half a third time, as seven copies of the same comparison block, each naming one property and returning one constant. The compiler checks none of these against the others, because all the properties are FloatArray and all the constants are Int.

That makes mistakes quiet. If one branch in the callback pointed UNKNOWN at blockedLine, the code would still compile, a change to the unknown color would land on blocked segments, and findColorArray would go on returning the old unknown color. Nothing would throw. The only symptom would be a wrongly colored route, which is hard to trace back to one line in a long when.

The constants already run from 0 to 13 without a gap, so they can serve directly as array indices. I therefore store the colors in one private array called slots, sized ALTER_STROKE + 1, and let the number be the position. The callback then becomes a single indexed write, findColorArray becomes a single indexed read, and the reverse lookup becomes a loop. The comment on the constants now says that they must stay contiguous, because that becomes a real requirement.

The named properties have to survive. They are public and mutable, and the drawing classes that take a GalveBex, such as TrafficOverlay, probably read colors through them or through findColorArray. I keep all fourteen names with the same type, but each becomes a getter and setter over its own slot. This is now the one place where a name meets a number, and a reader can check it in a single pass because each accessor pair repeats the same constant.

I considered a map from slot number to property reference, which would leave the fourteen fields in place. It would remove the two when expressions, but it adds a second structure beside the fields and a reflective-looking call on each access. An enum for the slots would be tidier in isolation, yet the numbers arrive as plain Int in the callback and in findColorArray, so an enum would need a conversion at each entry point. An array indexed by the existing constants is the smallest structure that does the job.

Out-of-range numbers need care, because an array throws where a when simply finds no branch. In the callback, type 14 matches nothing today and leaves every color alone. The new glSlotColorUpdate checks type against slots.indices first and returns, so type 14 still changes nothing. The one difference is that the color is no longer converted before being ignored, and that has no effect on what is stored.

findColorArray has its own fallback, the else branch that returns alterLine. Take findColorArray(5, false, false): the present when matches HEAVY_STROKE and returns trafficJamHeavyStroke, and the new code reads slots[5], which is exactly what trafficJamHeavyStroke now exposes. For findColorArray(14, false, false) the when reaches else and returns alterLine, and getOrElse on index 14 runs its lambda and returns alterLine too. A negative number takes the same path. The traffic status mapping through matchedType is now evaluated only when matchType is true, which is the only case where its result was used.

The reverse lookup depends on order. Two slots can hold equal colors, and the first match wins, so the sequence normal, moderate, heavy, very heavy, unknown, blocked, alter is part of the result. I write it down as LINE_SLOTS and do not derive it by stepping through the even numbers. The two agree today, but an explicit list states that the order matters and that stroke slots are left out. If unknownLine and blockedLine both hold the same three floats, the present blocks return UNKNOWN because that block comes first, and the loop returns UNKNOWN for the same reason.

The length rules in that method are easy to get wrong. The present code uses a BooleanArray of three flags and demands that all of them be true. An empty array compared with an unfilled slot has matching sizes but leaves the flags false, so it does not match, and arrays of one or two floats fail in the same way. An array of four floats is skipped when the slots hold three, but if a slot also held four, writing flag index 3 would throw an ArrayIndexOutOfBoundsException. Since the slot properties can be set from outside, that case is possible, if unlikely. The new code returns UNKNOWN at once for any size other than three, which keeps the short cases as they are and turns the exception into the normal fallback.

I compare floats with a plain loop and the != operator, and I avoid contentEquals on purpose. contentEquals treats NaN as equal to NaN and 0.0 as different from -0.0, while the == in the present blocks does the opposite in both cases. A black channel that came out as -0.0 should still match 0.0, so isSameColor keeps the primitive comparison. It also means the flag array is no longer allocated on each call, which is a small gain if the lookup runs while drawing.

The bulk methods should go through the same door. glAlterColorUpdate now calls glSlotColorUpdate for ALTER and ALTER_STROKE. glTrafficLineColorUpdate and glTrafficStrokeColorUpdate contain the same six conversions aimed at different properties, so both delegate to one private method that adds an offset of 0 or 1 to the line constant. That relies on each stroke number being its line number plus one, which the comment on the constants already describes. The levels are converted in the same sequence as before, and each public method still touches only its own six slots.

Sharing behavior does not shift either. A color update replaces the array in a slot with a freshly converted one and never writes into the existing array, just as the field assignments do now. Code that holds an array obtained earlier therefore keeps its old values. The fields are not volatile today and an array element is not volatile either, so visibility between threads is neither better nor worse.

A test should pin the pairing itself. It should give all fourteen properties distinct three-float arrays and check that findColorArray with matchType false returns the same instance for each constant, and alterLine for -1 and 14. For the callback path, it should check that glSlotColorUpdate with each constant changes only the matching property and that type 14 changes none. For the reverse lookup, each line array should come back as its own constant, equal unknown and blocked colors should give UNKNOWN, and inputs of zero, two and four floats should give UNKNOWN even when a slot has the same length. Finally, a line refresh should leave the stroke slots alone, and a stroke refresh should leave the line slots alone.

@@ -221,31 +221,15 @@
         // All three child schemes share this one listener, so it filters by id and returns early
         // for a change aimed at another theme. The color code is converted by
         // GlColorConverter.glToCode and written into the slot named by type, one of the
-        // GlColorInfo constants 0 to 13. Any other type falls through the when and leaves
+        // GlColorInfo constants 0 to 13. glSlotColorUpdate ignores any other type and leaves
         // glColorInfo unchanged.
         override fun update(id: Int, type: Int, colorCode: Int) {
             if (id != this@GalveBex.id) {
                 return
             }
-            // The code goes through the same conversion as the gl*Update methods, so a patched
+            // The bulk gl*Update methods store their colors through the same call, so a patched
             // slot holds the same form as the slots filled in bulk.
-            val v = GlColorConverter.glToCode(colorCode)
-            when (type) {
-                GlColorInfo.NORMAL -> glColorInfo.normalLine = v
-                GlColorInfo.NORMAL_STROKE -> glColorInfo.normalStroke = v
-                GlColorInfo.MODERATE -> glColorInfo.trafficJamModerateLine = v
-                GlColorInfo.MODERATE_STROKE -> glColorInfo.trafficJamModerateStroke = v
-                GlColorInfo.HEAVY -> glColorInfo.trafficJamHeavyLine = v
-                GlColorInfo.HEAVY_STROKE -> glColorInfo.trafficJamHeavyStroke = v
-                GlColorInfo.VERY_HEAVY -> glColorInfo.trafficJamVeryHeavyLine = v
-                GlColorInfo.VERY_HEAVY_STROKE -> glColorInfo.trafficJamVeryHeavyStroke = v
-                GlColorInfo.UNKNOWN -> glColorInfo.unknownLine = v
-                GlColorInfo.UNKNOWN_STROKE -> glColorInfo.unknownStroke = v
-                GlColorInfo.BLOCKED -> glColorInfo.blockedLine = v
-                GlColorInfo.BLOCKED_STROKE -> glColorInfo.blockedStroke = v
-                GlColorInfo.ALTER -> glColorInfo.alterLine = v
-                GlColorInfo.ALTER_STROKE -> glColorInfo.alterStroke = v
-            }
+            glColorInfo.glSlotColorUpdate(type, colorCode)
         }
     }
 
@@ -420,8 +404,9 @@
         companion object {
             /**
              * Even values are line slots and odd values the matching stroke slots; for example,
-             * HEAVY is 4 and HEAVY_STROKE is 5. entityObserver, findColorArray and
-             * findGlColorToType all use these numbers.
+             * HEAVY is 4 and HEAVY_STROKE is 5. Each number is the index of its color in the slots
+             * array, so the numbers must stay contiguous from 0 up to ALTER_STROKE, and each
+             * stroke must stay one above its line.
              */
             val NORMAL = 0
             val NORMAL_STROKE = 1
@@ -443,6 +428,26 @@
 
             val ALTER = 12
             val ALTER_STROKE = 13
+
+            /**
+             * Line slots in the order findGlColorToType tests them. The order matters when several
+             * slots hold the same color, because the first match is returned.
+             */
+            private val LINE_SLOTS = intArrayOf(
+                NORMAL, MODERATE, HEAVY, VERY_HEAVY, UNKNOWN, BLOCKED, ALTER
+            )
+
+            /**
+             * Compares element by element with the primitive operator. contentEquals would treat
+             * 0.0 and -0.0 as different colors.
+             */
+            private fun isSameColor(a: FloatArray, b: FloatArray): Boolean {
+                if (a.size != b.size) return false
+                for (i in a.indices) {
+                    if (a[i] != b[i]) return false
+                }
+                return true
+            }
 
             /** 将路况类型 (0~5) 映射为颜色类型 */
             fun matchedType(i: Int, stroke: Boolean): Int {
@@ -469,88 +474,11 @@
              * of its line colors comes back as NORMAL.
              */
             fun findGlColorToType(floatArray: FloatArray, glToColor: GlColorInfo): Int {
-                // There is one match flag per element, and a match needs all three true. So only
-                // arrays of exactly three floats can match, and callers must not pass more than
-                // three, since the flags have no slot for a fourth.
-                val booleanArray = BooleanArray(3) { false }
-                // A length mismatch skips the candidate entirely, so a slot that was never filled
-                // has length 0 and is passed over for any non-empty input.
-                if (floatArray.size == glToColor.normalLine.size) {
-                    for (i in floatArray.indices) {
-                        booleanArray[i] = glToColor.normalLine[i] == floatArray[i]
-                    }
-                    if (booleanArray[0] && booleanArray[1] && booleanArray[2]) {
-                        return NORMAL
-                    }
-                }
-                // Flags are cleared between candidates so a shorter input cannot inherit a true
-                // flag left by the previous comparison.
-                booleanArray[0] = false
-                booleanArray[1] = false
-                booleanArray[2] = false
-                if (floatArray.size == glToColor.trafficJamModerateLine.size) {
-                    for (i in floatArray.indices) {
-                        booleanArray[i] = glToColor.trafficJamModerateLine[i] == floatArray[i]
-                    }
-                    if (booleanArray[0] && booleanArray[1] && booleanArray[2]) {
-                        return MODERATE
-                    }
-                }
-                booleanArray[0] = false
-                booleanArray[1] = false
-                booleanArray[2] = false
-                if (floatArray.size == glToColor.trafficJamHeavyLine.size) {
-                    for (i in floatArray.indices) {
-                        booleanArray[i] = glToColor.trafficJamHeavyLine[i] == floatArray[i]
-                    }
-                    if (booleanArray[0] && booleanArray[1] && booleanArray[2]) {
-                        return HEAVY
-                    }
-                }
-                booleanArray[0] = false
-                booleanArray[1] = false
-                booleanArray[2] = false
-                if (floatArray.size == glToColor.trafficJamVeryHeavyLine.size) {
-                    for (i in floatArray.indices) {
-                        booleanArray[i] = glToColor.trafficJamVeryHeavyLine[i] == floatArray[i]
-                    }
-                    if (booleanArray[0] && booleanArray[1] && booleanArray[2]) {
-                        return VERY_HEAVY
-                    }
-                }
-                booleanArray[0] = false
-                booleanArray[1] = false
-                booleanArray[2] = false
-                if (floatArray.size == glToColor.unknownLine.size) {
-                    for (i in floatArray.indices) {
-                        booleanArray[i] = glToColor.unknownLine[i] == floatArray[i]
-                    }
-                    if (booleanArray[0] && booleanArray[1] && booleanArray[2]) {
-                        return UNKNOWN
-                    }
-                }
-                booleanArray[0] = false
-                booleanArray[1] = false
-                booleanArray[2] = false
-
-                if (floatArray.size == glToColor.blockedLine.size) {
-                    for (i in floatArray.indices) {
-                        booleanArray[i] = glToColor.blockedLine[i] == floatArray[i]
-                    }
-                    if (booleanArray[0] && booleanArray[1] && booleanArray[2]) {
-                        return BLOCKED
-                    }
-                }
-                booleanArray[0] = false
-                booleanArray[1] = false
-                booleanArray[2] = false
-                if (floatArray.size == glToColor.alterLine.size) {
-                    for (i in floatArray.indices) {
-                        booleanArray[i] = glToColor.alterLine[i] == floatArray[i]
-                    }
-                    if (booleanArray[0] && booleanArray[1] && booleanArray[2]) {
-                        return ALTER
-                    }
+                // Only arrays of exactly three floats are colors. Without this check an empty
+                // input would match a slot that was never filled.
+                if (floatArray.size != 3) return UNKNOWN
+                for (type in LINE_SLOTS) {
+                    if (isSameColor(glToColor.slots[type], floatArray)) return type
                 }
                 // Nothing matched, so the result falls back to UNKNOWN. This is the same value
                 // returned for a real unknown match, so callers cannot tell the two cases apart.
@@ -563,20 +491,51 @@
          * Every slot starts empty. The init call that GalveBex makes in its init block fills them;
          * before that, findColorArray returns zero-length arrays.
          */
-        var trafficJamVeryHeavyLine = FloatArray(0)
-        var trafficJamHeavyLine = FloatArray(0)
-        var trafficJamModerateLine = FloatArray(0)
-        var normalLine = FloatArray(0)
-        var unknownLine = FloatArray(0)
-        var blockedLine = FloatArray(0)
-        var trafficJamVeryHeavyStroke = FloatArray(0)
-        var trafficJamHeavyStroke = FloatArray(0)
-        var trafficJamModerateStroke = FloatArray(0)
-        var normalStroke = FloatArray(0)
-        var unknownStroke = FloatArray(0)
-        var blockedStroke = FloatArray(0)
-        var alterLine = FloatArray(0)
-        var alterStroke = FloatArray(0)
+        private val slots = Array(ALTER_STROKE + 1) { FloatArray(0) }
+
+        /** Named views of the slots. This is the only place that pairs a name with its number. */
+        var trafficJamVeryHeavyLine: FloatArray
+            get() = slots[VERY_HEAVY]
+            set(v) { slots[VERY_HEAVY] = v }
+        var trafficJamHeavyLine: FloatArray
+            get() = slots[HEAVY]
+            set(v) { slots[HEAVY] = v }
+        var trafficJamModerateLine: FloatArray
+            get() = slots[MODERATE]
+            set(v) { slots[MODERATE] = v }
+        var normalLine: FloatArray
+            get() = slots[NORMAL]
+            set(v) { slots[NORMAL] = v }
+        var unknownLine: FloatArray
+            get() = slots[UNKNOWN]
+            set(v) { slots[UNKNOWN] = v }
+        var blockedLine: FloatArray
+            get() = slots[BLOCKED]
+            set(v) { slots[BLOCKED] = v }
+        var trafficJamVeryHeavyStroke: FloatArray
+            get() = slots[VERY_HEAVY_STROKE]
+            set(v) { slots[VERY_HEAVY_STROKE] = v }
+        var trafficJamHeavyStroke: FloatArray
+            get() = slots[HEAVY_STROKE]
+            set(v) { slots[HEAVY_STROKE] = v }
+        var trafficJamModerateStroke: FloatArray
+            get() = slots[MODERATE_STROKE]
+            set(v) { slots[MODERATE_STROKE] = v }
+        var normalStroke: FloatArray
+            get() = slots[NORMAL_STROKE]
+            set(v) { slots[NORMAL_STROKE] = v }
+        var unknownStroke: FloatArray
+            get() = slots[UNKNOWN_STROKE]
+            set(v) { slots[UNKNOWN_STROKE] = v }
+        var blockedStroke: FloatArray
+            get() = slots[BLOCKED_STROKE]
+            set(v) { slots[BLOCKED_STROKE] = v }
+        var alterLine: FloatArray
+            get() = slots[ALTER]
+            set(v) { slots[ALTER] = v }
+        var alterStroke: FloatArray
+            get() = slots[ALTER_STROKE]
+            set(v) { slots[ALTER_STROKE] = v }
 
         /**
          * Fills all fourteen slots at once from the three schemes. GalveBex calls it from its init
@@ -595,26 +554,8 @@
          * returns trafficJamHeavyLine. A slot value outside 0 to 13 falls back to alterLine.
          */
         fun findColorArray(type: Int, stroke: Boolean, matchType: Boolean = true): FloatArray {
-            // The mapping is computed even when matchType is false, in which case the result is
-            // not used.
-            val matchedType = matchedType(type, stroke)
-            return when (if (matchType) matchedType else type) {
-                NORMAL -> normalLine
-                NORMAL_STROKE -> normalStroke
-                MODERATE -> trafficJamModerateLine
-                MODERATE_STROKE -> trafficJamModerateStroke
-                HEAVY -> trafficJamHeavyLine
-                HEAVY_STROKE -> trafficJamHeavyStroke
-                VERY_HEAVY -> trafficJamVeryHeavyLine
-                VERY_HEAVY_STROKE -> trafficJamVeryHeavyStroke
-                UNKNOWN -> unknownLine
-                UNKNOWN_STROKE -> unknownStroke
-                BLOCKED -> blockedLine
-                BLOCKED_STROKE -> blockedStroke
-                ALTER -> alterLine
-                ALTER_STROKE -> alterStroke
-                else -> alterLine
-            }
+            val slot = if (matchType) matchedType(type, stroke) else type
+            return slots.getOrElse(slot) { alterLine }
         }
 
         /**
@@ -622,8 +563,17 @@
          * entityObserver applies to single updates.
          */
         fun glAlterColorUpdate(color: AlterGalveBex) {
-            alterLine = GlColorConverter.glToCode(color.lineColor)
-            alterStroke = GlColorConverter.glToCode(color.strokeColor)
+            glSlotColorUpdate(ALTER, color.lineColor)
+            glSlotColorUpdate(ALTER_STROKE, color.strokeColor)
+        }
+
+        /**
+         * Converts one color and stores it in the slot named by type. A type outside 0 to 13 is
+         * ignored. The slot gets a new array, so an array handed out earlier keeps its values.
+         */
+        internal fun glSlotColorUpdate(type: Int, colorCode: Int) {
+            if (type !in slots.indices) return
+            slots[type] = GlColorConverter.glToCode(colorCode)
         }
 
         /**
@@ -631,12 +581,7 @@
          * each GalveBex setter refreshes only its own group.
          */
         fun glTrafficLineColorUpdate(colors: TrafficColorScheme) {
-            trafficJamVeryHeavyLine = GlColorConverter.glToCode(colors.trafficJamVeryHeavy)
-            trafficJamHeavyLine = GlColorConverter.glToCode(colors.trafficJamHeavy)
-            trafficJamModerateLine = GlColorConverter.glToCode(colors.trafficJamModerate)
-            normalLine = GlColorConverter.glToCode(colors.normal)
-            unknownLine = GlColorConverter.glToCode(colors.unknown)
-            blockedLine = GlColorConverter.glToCode(colors.blocked)
+            trafficColorUpdate(colors, false)
         }
 
         /**
@@ -645,12 +590,18 @@
          * flag.
          */
         fun glTrafficStrokeColorUpdate(colors: TrafficColorScheme) {
-            trafficJamVeryHeavyStroke = GlColorConverter.glToCode(colors.trafficJamVeryHeavy)
-            trafficJamHeavyStroke = GlColorConverter.glToCode(colors.trafficJamHeavy)
-            trafficJamModerateStroke = GlColorConverter.glToCode(colors.trafficJamModerate)
-            normalStroke = GlColorConverter.glToCode(colors.normal)
-            unknownStroke = GlColorConverter.glToCode(colors.unknown)
-            blockedStroke = GlColorConverter.glToCode(colors.blocked)
+            trafficColorUpdate(colors, true)
+        }
+
+        /** Writes the six traffic levels into the line slots, or into the stroke slots above them. */
+        private fun trafficColorUpdate(colors: TrafficColorScheme, stroke: Boolean) {
+            val offset = if (stroke) 1 else 0
+            glSlotColorUpdate(VERY_HEAVY + offset, colors.trafficJamVeryHeavy)
+            glSlotColorUpdate(HEAVY + offset, colors.trafficJamHeavy)
+            glSlotColorUpdate(MODERATE + offset, colors.trafficJamModerate)
+            glSlotColorUpdate(NORMAL + offset, colors.normal)
+            glSlotColorUpdate(UNKNOWN + offset, colors.unknown)
+            glSlotColorUpdate(BLOCKED + offset, colors.blocked)
         }
 
         /**
